Views can be asked to round their corners with four separate radii, but today the largest one is applied to all four. An image meant to have rounded top corners and a square bottom edge, as in the more-programmes list, comes out rounded at the bottom too and leaves gaps against whatever sits below it. Each corner should get the radius it was given, and 0 should mean square. Equal corners must look as they do now. Where an Android version cannot clip to a combination, today's look may stay. A shadow reaching past a square side is acceptable.

The float version of applyCornerSizes accepts four radii but collapses them straight away. It takes the maximum of topLeft, topRight, bottomRight and bottomLeft, multiplies it by the density, and hands that single number to setRoundRect. The comment above the calculation says so openly: the largest corner wins for all four. The signature therefore promises more than the method delivers.

That matters because at least one caller relies on the promise. MoreProgramsAdapter passes cornerRadius, cornerRadius, 0, 0 for its image view, which plainly asks for a rounded top and a square bottom. What it gets is a card image with all four corners cut. The int overload only widens its arguments and forwards them, so both entry points share the fault and both are cured in the float version.

A concrete case: take (8, 8, 0, 0) on a view of 300 by 200 pixels at a density of 3. The present lines compute a radius of 24 and set the round rectangle 0, 0, 300, 200 with 24 on every corner, so the two bottom corners are cut by 24 pixels although the caller passed 0 for them. What I want is 24 at the top and nothing at the bottom.

The obvious remedy is a Path with eight radii, since addRoundRect takes a pair for each corner in the same order as this method's parameters. The trouble is clipping. Before API 33 the platform clips a view only to an outline that is a rectangle, a circle or a round rectangle with one radius. A path outline is accepted there, but setClipToOutline then has no visible effect, so the image would lose its rounding altogether on older devices. That would be worse than today.

There is a form that works on every version for the common shapes. If both corners of one side are square, I can push that side of the round rectangle out past the view by the radius. The curves at that end then lie wholly outside the view, and inside it the edge is straight. In the example the outline becomes 0, 0, 300, 224 with radius 24. The bottom curves start at 200, exactly where the view ends, so the bottom corners stay square and the top ones are still rounded by 24.

The same idea covers any one side, and also a single rounded corner, where two sides are pushed out. With (8, 0, 0, 0) on the same view the right and bottom sides both move, giving 0, 0, 324, 224, and only the top left curve falls inside. The condition is simple: every corner either has the shared radius or is square next to another square corner. Two diagonal corners, three corners, or two different non-zero radii fail that test.

For the combinations that fail, I use the path from API 33 on, where all outline shapes support clipping. Below that I keep the present result, the largest radius everywhere, because no single round rectangle describes those shapes and drawing through a mask or a layer would be far heavier than a helper like this deserves. I call setConvexPath rather than the newer setPath. It is deprecated, but it has been there as long as outlines have and asks nothing of the compile SDK, and a rounded rectangle is convex anyway. For the same reason the API level is a plain number in a private constant.

I want this logic in a small private outline provider instead of the anonymous one. Four radii, a shape test and three ways of filling the outline would bury the method that callers read. The provider holds the pixel radii and their maximum, so applyCornerSizes is left with converting by density, attaching the provider and deciding whether to clip. The outline is still worked out from the view's size on every request, so it keeps following resizes.

Equal corners have to come out exactly as before. With (8, 8, 8, 8) at a density of 3 every corner matches the shared radius and no side has two square corners, so nothing is pushed out and the call is still setRoundRect with 0, 0, width, height and 24. The adapters that use applyCornerRadius probably end up on this route, since that helper presumably passes one radius four times.

All zeros also stay as they are. The maximum is 0, the overhang is therefore 0, and the outline is the plain view rectangle, while clipping is switched off because it depends on a positive radius just as it does now. A negative radius next to a positive one is ignored by the present maximum; I treat it as 0, which fits the idea that anything not positive is square.

A view that has not been laid out yet needs one guard of its own. Today a width or height of 0 makes setRoundRect empty the outline. With a side pushed out, a view 300 wide and 0 high would suddenly get an outline 24 pixels high. So the provider empties the outline itself when either dimension is 0, and the pushed-out sides only come into play once there is something to clip.

There are two side effects I accept. The outline also shapes the elevation shadow, so an elevated view with a square bottom edge casts its shadow from a shape reaching a radius further down. And on the pushed-out side the outline no longer limits drawing at the view's edge; the usual clipping to the view's bounds does that, unless a parent has turned off clipChildren. For images in list cells neither should matter, but an elevated card using this helper is worth a look.

The radii are compared as floats, which I think is safe here. Two corners given the same dp value are multiplied by the same density and so give the same pixel value, and a 0 stays exactly 0. Rounding only enters with the overhang, which I round up so that a fractional radius such as 22 pixels and a bit never leaves the start of a curve inside the view.

A test should fill an Outline through the view's provider and read it back with getRect and getRadius. At a density of 3 and a size of 300 by 200 it should pin 0, 0, 300, 224 for (8, 8, 0, 0), the unextended rectangle for four equal corners, an empty outline for a view of height 0, and clipping off for all zeros. A diagonal pair such as (8, 0, 8, 0) should be checked on both sides of API 33: the largest radius on all corners below it, a clippable path from it on.

@@ -5,7 +5,8 @@
  * says otherwise, and every resource text comes through text(), so dialogs and toasts use the
  * Translator's strings. The navigation helpers build intents and start activities; playRecentItem
  * first loads the title and opens it from the load callback. Each progress binder finds a bookmark
- * and hands a position and a duration to bindProgress, which turns them into a percentage.
+ * and hands a position and a duration to bindProgress, which turns them into a percentage. Views
+ * are rounded through CornerOutlineProvider, which gives each corner its own radius.
  */
 package app.navigation2;
 
@@ -17,8 +18,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
@@ -78,7 +81,7 @@
 
 /**
  * The app's shared screen helpers: screen metrics read once at start (isTablet, screenWidth ...),
- * sizes of cells and banners, view enabling, date and duration texts, and the dialogs and toasts
+ * sizes of cells and banners, rounded corners, view enabling, date and duration texts, and the dialogs and toasts
  * that many screens show (errors, guest and subscription gates, download failures).
  */
 public final class AppUiHelper {
@@ -101,6 +104,12 @@
      * Height of the system status bar in pixels, or 0 when the platform dimension is not found.
      */
     public static int statusBarHeight;
+
+    /**
+     * The first API level that clips a view to a path outline; earlier ones clip only to a
+     * rectangle, a circle or a round rectangle with one radius.
+     */
+    private static final int PATH_CLIP_SDK = 33;
 
     /**
      * Private so that the class is only used through its static members.
@@ -221,24 +230,22 @@
         applyCornerSizes(view, (float) topLeft, (float) topRight, (float) bottomRight, (float) bottomLeft);
     }
 
-    /** Rounds the view's outline; the radius is the largest of the given corners, in dp. */
+    /**
+     * Rounds each corner of the view by its own radius, in dp; 0 leaves a corner square. Before
+     * API 33 diagonal, three-corner and mixed-radius combinations cannot be clipped, and every
+     * corner then takes the largest of the given radii.
+     */
     public static void applyCornerSizes(View view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         if (view == null) return;
-        // setRoundRect takes one radius, so the largest corner wins for all four. (8, 0, 0, 8) at
-        // a density of 3 rounds every corner by 24 pixels.
-        final float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft))
-                * view.getResources().getDisplayMetrics().density;
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View v, Outline outline) {
-                // The outline is computed from the view's size each time it is requested, so it
-                // follows later resizes.
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
-            }
-        });
+        // (8, 8, 0, 0) at a density of 3 rounds the two top corners by 24 pixels and leaves the
+        // bottom ones square.
+        float density = view.getResources().getDisplayMetrics().density;
+        CornerOutlineProvider provider = new CornerOutlineProvider(
+                topLeft * density, topRight * density, bottomRight * density, bottomLeft * density);
+        view.setOutlineProvider(provider);
         // Clipping is turned on only for a positive radius; with all corners 0 the view is left
         // unclipped.
-        view.setClipToOutline(radius > 0);
+        view.setClipToOutline(provider.isRounded());
     }
 
     // ---- enabling ----
@@ -962,4 +969,71 @@
         // The live URL goes to openUrl, which hands it to another app through ACTION_VIEW.
         openUrl(activity, channel.getLiveURL());
     }
+
+    // ---- rounded corners ----
+
+    /**
+     * An outline with its own radius, in pixels, for each corner. It is computed from the view's
+     * size each time it is requested, so it follows later resizes.
+     */
+    private static final class CornerOutlineProvider extends ViewOutlineProvider {
+
+        private final float topLeft, topRight, bottomRight, bottomLeft;
+        /** The largest of the four radii. */
+        private final float radius;
+
+        CornerOutlineProvider(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            // A negative radius counts as a square corner.
+            this.topLeft = Math.max(topLeft, 0);
+            this.topRight = Math.max(topRight, 0);
+            this.bottomRight = Math.max(bottomRight, 0);
+            this.bottomLeft = Math.max(bottomLeft, 0);
+            radius = Math.max(Math.max(this.topLeft, this.topRight), Math.max(this.bottomRight, this.bottomLeft));
+        }
+
+        boolean isRounded() {
+            return radius > 0;
+        }
+
+        @Override
+        public void getOutline(View v, Outline outline) {
+            int width = v.getWidth();
+            int height = v.getHeight();
+            // Without a size there is nothing to clip, and a side pushed out below must not give
+            // the view an outline.
+            if (width <= 0 || height <= 0) {
+                outline.setEmpty();
+                return;
+            }
+            if (isSingleRoundRect()) {
+                // A side with two square corners is pushed out past the view by the radius, so its
+                // curves fall outside. Top corners of 24 on a 300x200 view give (0, 0, 300, 224).
+                int overhang = (int) Math.ceil(radius);
+                int left = topLeft == 0 && bottomLeft == 0 ? -overhang : 0;
+                int top = topLeft == 0 && topRight == 0 ? -overhang : 0;
+                int right = topRight == 0 && bottomRight == 0 ? width + overhang : width;
+                int bottom = bottomLeft == 0 && bottomRight == 0 ? height + overhang : height;
+                outline.setRoundRect(left, top, right, bottom, radius);
+            } else if (Build.VERSION.SDK_INT >= PATH_CLIP_SDK) {
+                float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+                Path path = new Path();
+                path.addRoundRect(0, 0, width, height, radii, Path.Direction.CW);
+                outline.setConvexPath(path);
+            } else {
+                // A path would not clip here, so the largest radius is used for every corner.
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        }
+
+        /** Whether one round rectangle, with some sides pushed out, gives all four corners. */
+        private boolean isSingleRoundRect() {
+            return fits(topLeft, topRight, bottomLeft) && fits(topRight, topLeft, bottomRight)
+                    && fits(bottomRight, bottomLeft, topRight) && fits(bottomLeft, bottomRight, topLeft);
+        }
+
+        /** A corner fits with the shared radius, or when it is square beside another square one. */
+        private boolean fits(float corner, float neighbor, float otherNeighbor) {
+            return corner == radius || (corner == 0 && (neighbor == 0 || otherNeighbor == 0));
+        }
+    }
 }
